Restoring an encrypted backup blames the password for every failure. If decryption succeeds but the import cannot be started, or the screen closes while the work is running, the user is still told the password is wrong and may give up on a good backup. A cancelled export likewise claims an error.

The wrong-password message should appear only when decryption itself fails. A failure to start the import should show the existing general backup error, and cancellation should show no message and reach the caller. No failed or cancelled restore should leave behind its temporary file or an import observer.

The restore path runs two different jobs inside one try block. It first decrypts the document on the IO dispatcher and then builds an ImportEndObserver, registers it, asks FileProvider for a URI and calls importBackup. A single catch for Exception covers all of this and always shows R.string.wrong_backup_password. The comment there even admits that a FileProvider failure ends up with that text. For the user these are very different situations: one is solved by typing the password again, the other never is.

The same catch also takes in CancellationException, because that is an ordinary Exception in Kotlin. When the surrounding coroutine is cancelled, withContext throws it, and the restore turns it into a wrong-password toast and then returns as if nothing had happened. The export has the same flaw with encrypted_backup_error. Cancellation there can arrive after the document has been fully written, so the error text may be plainly untrue.

There is a quieter problem with the temporary file. It is assigned from the return value of withContext, and withContext discards its result if the job is cancelled before the caller resumes. The file then exists on disk while tempFile is still null, so tempFile?.delete() does nothing. Simply rethrowing cancellation would fix the message but keep that leftover, so the reference has to be stored inside the IO block, where it survives the discarded result.

The observer has an ordering weakness too. It is registered before getUriForFile is called, so if that call throws, the observer stays attached for as long as the view lifecycle lasts, holding a file that has just been deleted. A second attempt then adds another observer beside it. I want everything that can fail beforehand, meaning the lifecycle owner and the URI, resolved first. The registration must still precede importBackup, since the present comment relies on that order for seeing the import's updates. If importBackup itself throws, the observer is removed again.

I split the restore into decryptToTempFile and startImport, with restoreBackup choosing the message for each. I considered keeping one try and sorting failures by exception type, but I would have to know exactly what UriIoCoroutine throws for a bad password, and a cipher failure can easily arrive wrapped in an IOException. Separating by step needs no such knowledge. The cost is that an unreadable document still counts as a wrong password, as it does today, and so does a null result, which requireNotNull still turns into an exception within the decryption step.

Take a correct password and a fragment whose view is destroyed while decryption runs, without the coroutine being cancelled. At present the file is produced, getViewLifecycleOwner() throws IllegalStateException, the file is deleted and the user reads wrong_backup_password. With the new code the file is deleted just the same, but the toast is encrypted_backup_error. With a password that really is wrong, decryption throws, and both versions show wrong_backup_password.

Now take a cancellation that lands just after the IO block has produced its file. At present tempFile is null in the catch, the file stays, the wrong-password toast appears and the exception is swallowed. In the new code the local decrypted variable already holds the file, so it is deleted, the CancellationException travels on through restoreBackup, and no toast is shown. If cancellation comes before the block starts, decrypted is null and the safe call has nothing to delete.

For the general failure I reuse the string the export already shows instead of introducing a new one, which would need a resource and its translations. Its wording still has to be checked to make sure it reads sensibly for a restore. The password array is now cleared as soon as decryption ends instead of after the import has been started; nothing in startImport uses it. Callers will notice that invokeSuspend can now end with a CancellationException, which is what a coroutine scope normally expects. In the export the finally block still runs in that case.

Tests should pin each outcome separately: a decryption failure gives the wrong-password text, while a throwing getUriForFile or importBackup gives the general one and leaves neither file nor observer. Cancelling during either mode should give no toast and let the exception out, and for a restore cancelled after its file is written, that file should be gone. A successful restore should still register the observer before importBackup runs and keep the file in place for the import.

@@ -3,6 +3,8 @@
  * calling UriIoCoroutine on the IO dispatcher with mode 0 or 1. Export reports its state through
  * the view model's exportProgress. Restore decrypts into a temporary file, watches importProgress
  * with ImportEndObserver and starts importBackup with a FileProvider URI to that file.
+ * A failed decryption is reported as a wrong password, a failure to start the import as a general
+ * backup error. Cancellation is not reported at all.
  */
 package app.backup
 
@@ -15,12 +17,14 @@
 import com.rocla.notas.R
 import java.io.File
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * Mode 0 writes an encrypted backup to [uri]; any other mode decrypts the backup at [uri]
- * and hands the result to the view model for import. The password is cleared afterwards.
+ * and hands the result to the view model for import. The password is cleared once the encrypted
+ * file has been written or read. Cancellation is passed on to the caller.
  */
 internal class EncryptedBackupExport(
     private val mode: Int,
@@ -49,6 +53,8 @@
                 UriIoCoroutine(app, uri, password, null, 0).invokeSuspend(Unit)
             }
             Toast.makeText(app, R.string.encrypted_backup_saved, Toast.LENGTH_LONG).show()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Toast.makeText(app, R.string.encrypted_backup_error, Toast.LENGTH_LONG).show()
         } finally {
@@ -59,25 +65,52 @@
 
     private suspend fun restoreBackup() {
         val app = application!!
-        var tempFile: File? = null
-        try {
-            tempFile = withContext(Dispatchers.IO) {
-                UriIoCoroutine(app, uri, password, null, 1).invokeSuspend(Unit) as File?
-            }
-            requireNotNull(tempFile)
-            // The observer is registered before importBackup is called, so updates the import
-            // posts are seen, and it is bound to the fragment's view lifecycle.
-            val observer = ImportEndObserver(Ref.BooleanRef(), settings, tempFile, app, 1)
-            settings.getViewModel().importProgress.observe(settings.getViewLifecycleOwner(), observer)
-            val fileUri = FileProvider.getUriForFile(app, "${app.packageName}.provider", tempFile)
-            settings.getViewModel().importBackup(fileUri)
+        val tempFile = try {
+            decryptToTempFile(app)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            // Every failure, whether from decryption or from FileProvider, is reported as a wrong
-            // password; the file is deleted only if decryption produced one.
-            tempFile?.delete()
             Toast.makeText(app, R.string.wrong_backup_password, Toast.LENGTH_LONG).show()
+            return
         } finally {
             password.fill(Char.MIN_VALUE)
         }
+        try {
+            startImport(app, tempFile)
+        } catch (e: Exception) {
+            // Decryption worked, so the password is not to blame here.
+            tempFile.delete()
+            Toast.makeText(app, R.string.encrypted_backup_error, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private suspend fun decryptToTempFile(app: Application): File {
+        // Assigned inside the block, because withContext drops its result when it is cancelled.
+        var decrypted: File? = null
+        try {
+            withContext(Dispatchers.IO) {
+                decrypted = UriIoCoroutine(app, uri, password, null, 1).invokeSuspend(Unit) as File?
+            }
+        } catch (e: CancellationException) {
+            decrypted?.delete()
+            throw e
+        }
+        return requireNotNull(decrypted)
+    }
+
+    private fun startImport(app: Application, tempFile: File) {
+        val viewModel = settings.getViewModel()
+        val viewOwner = settings.getViewLifecycleOwner()
+        val fileUri = FileProvider.getUriForFile(app, "${app.packageName}.provider", tempFile)
+        // The observer is registered before importBackup is called, so updates the import
+        // posts are seen, and it is bound to the fragment's view lifecycle.
+        val observer = ImportEndObserver(Ref.BooleanRef(), settings, tempFile, app, 1)
+        viewModel.importProgress.observe(viewOwner, observer)
+        try {
+            viewModel.importBackup(fileUri)
+        } catch (e: Exception) {
+            viewModel.importProgress.removeObserver(observer)
+            throw e
+        }
     }
 }
